Restoring a backup reads whichever attachment comes last in the backup's email, even when it is not the backup file. The backup list only counts attachments named like "my_family_….bkp". A mail that also carries a photo or note can therefore fail to restore. So can a second mail without attachments on the same date. Restore should read only the attachment that is actually the backup file.

In attachment mode, `getAttachmentFromMessage` walks every body part of a multipart message. It keeps the input stream of the last part whose disposition is `Part.ATTACHMENT` and never looks at the file name. It then reads that stream into a byte array. If no part is an attachment, `is` stays null and `is.read(data)` throws. The loop in `doInBackground` catches that and sets `isError`. The listing side, `isAttachmentInMessage`, is stricter. It only counts an attachment whose name contains both "my_family_" and ".bkp". So a date can appear in the list because of a proper backup file, and restoring that date can still pick up some other file sitting next to it.

Two inputs make this concrete. Suppose one message has attachments "my_family_3.bkp" followed by "notes.txt". Today `is` ends up on "notes.txt", `decompressAndDecrypt` is fed plain text and fails, `isError` is set, and `attachmentResult` stays null. With the change, only "my_family_3.bkp" qualifies, so its bytes are decoded. Now suppose two messages share the backup date: the first carries the backup file, the second has no attachment parts. Today the second throws a NullPointerException before the assignment. The first message's bytes are still decoded, but `isError` is true, so the caller treats a good restore as failed. With the change, the second message yields nothing, and the result is clean.

I apply the same name test inside `getAttachmentFromMessage` that `isAttachmentInMessage` already uses. That keeps listing and restoring in agreement about what counts as a backup. The last matching part still wins within a message. When nothing matches, the method returns null instead of dereferencing a null stream. I also considered picking the first matching part, or preferring messages by received time. Both go beyond the gap and would change which backup is chosen in cases that work today.

In `doInBackground`, a null from one message must no longer overwrite bytes already read from an earlier message. So I assign only non-null results, and the last message that actually carries a backup file is the one decoded. That would silently drop one case that today reports an error: mail was found for the date, but none of it holds a backup file. To keep that failure visible, I set `isError` after the loop when messages were returned but `attachment` is still null. When no messages come back at all, nothing changes: the result is null with whatever `isError` login or search produced. I update the comments about overwriting and about a null result to match.

A test should cover three cases. First, a multipart message where the backup file precedes another attachment, which must decode the backup. Second, a backup message followed by an attachment-less message on the same date, which must decode with `isError` false. Third, messages whose attachments all have other names, which must give a null result with `isError` true.

@@ -140,9 +140,12 @@
                     }
                 }
                 if(mode == GET_BACKUP_ATTACHMENT) {
-                    // Each message overwrites the previous value, so with several matches the last
-                    // message's attachment is the one decoded.
-                    attachment = getAttachmentFromMessage(m.getContent());
+                    // A message without a backup file attachment is skipped; with several matches
+                    // the last message carrying one is the one decoded.
+                    byte[] messageAttachment = getAttachmentFromMessage(m.getContent());
+                    if(messageAttachment != null) {
+                        attachment = messageAttachment;
+                    }
                 }
 
             } catch (Exception ex) {
@@ -150,7 +153,10 @@
                 isError = true;
             }
         }
-        // No attachment read (login failed, or the backup's mail is gone) leaves the result null
+        // Mail was found for the backup but none of it carried a backup file, so report failure.
+        if(mode == GET_BACKUP_ATTACHMENT && messages.length > 0 && attachment == null) isError = true;
+        // No attachment read (login failed, the backup's mail is gone, or it carries no backup
+        // file) leaves the result null
         if(mode == GET_BACKUP_ATTACHMENT && attachment != null){
             BackupRestoreManager backupRestoreManager = new BackupRestoreManager();
             try {
@@ -181,11 +187,18 @@
             MimeMultipart multipart = (MimeMultipart) msgData;
             for(int j=0;j<multipart.getCount();j++){
                 BodyPart bodyPart = multipart.getBodyPart(j);
-                // Keeps the stream of the last part marked as an attachment when a message has
-                // more than one.
+                // Only an attachment named like a backup file is read, so other files on the same
+                // message are ignored; the last matching part wins when there are several.
                 if (Part.ATTACHMENT.equalsIgnoreCase(bodyPart.getDisposition())) {
-                    is = bodyPart.getInputStream();
-                }
+                    String fileName = bodyPart.getFileName();
+                    if(fileName != null && fileName.contains("my_family_") && fileName.contains(".bkp")){
+                        is = bodyPart.getInputStream();
+                    }
+                }
+            }
+            // No backup file attachment in this message, so there is nothing to read.
+            if (is == null) {
+                return null;
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] data = new byte[1024];
